When a cloud restore fails, the marker note with id 80000 is still written to the database before the failure is reported. A failed restore therefore changes the user's notes, and the database looks as if a restore had gone through. A local restore adds the marker only on success, and a cloud restore should follow the same rule. The credential check and outcome reporting for cloud operations should also exist once instead of in separate copies, so that backup and restore cannot drift apart. Message texts and the order of events on success must stay as they are.

The fault is in `restoreCloud`. Once the three preferences have been read, it calls `BackupNetwork(account, pw, url).restore()`, keeps the Boolean in `result`, and then calls `createMark_V_1_0_2()` unconditionally. Only after that does it look at `result` to choose between `onBackupSuccess` and `onBackupFail`. The comment above the call admits that the marker is added whether or not the restore succeeded, and that `restoreLocal` behaves differently.

That matters because the marker is a real note in the user's database. According to its own description, `createMark_V_1_0_2` inserts a note with id 80000 when the database has none. Other parts of the program probably read that note as a sign that the data has been through a restore or is in a certain state, though that still has to be checked. Whatever reads it, a restore reported as failed should not leave such a sign behind.

Take an example where all three preferences are set, the database has no note 80000, and `restore()` returns false. Today the marker note is inserted first, and then `onBackupFail` receives a `RuntimeException` with the text "云盘备份恢复似乎出现了一点小问题...". With the new lines, `restored` is false, `createMark_V_1_0_2()` is skipped, and the same failure with the same text reaches `onBackupFail`. The only difference is that the database no longer gains a note.

If `restore()` returns true, nothing changes for the user. Today the marker is ensured and then `onBackupSuccess` gets "云盘备份恢复成功". In the new version the marker is still added inside the operation, before the operation returns true, so it is in place by the time the success callback runs. I want to keep that order, because a screen that reloads notes on success should find the marker already there.

The smallest possible fix is to put `if (result)` in front of the marker call and stop. I don't think that is enough. `backupCloud` and `restoreCloud` each carry their own reading of `webDavName`, `webDavPassword` and `webDavUrl`, their own null check and their own pair of callbacks, and the private function `cloud` repeats the same check a third time. With the marker call sitting in the middle of one of those copies, it is easy to miss that it comes before the result is examined.

`cloud` already has the right shape: it takes a message and an operation, checks the credentials, and builds the result text from the message. What keeps it from serving both functions is stated in its own comment: it is not a suspend function, so its lambda cannot call suspend functions directly. The marker step is a suspend function, so the restore could not go through `cloud` as it stands. I make `cloud` suspend and give it a suspend lambda. That works whether or not the `BackupNetwork` methods themselves suspend.

I also considered giving `cloud` a flag or a second lambda for work to be done after success. Only the restore needs such a step, so that would add a parameter that the backup has to ignore. Keeping the marker inside the restore lambda is simpler: the lambda runs the restore, adds the marker if the result is true, and returns the result. The decision then stands right next to the value it depends on.

The texts survive the move because `cloud` appends the same endings that the two functions append to `title` today. "云盘备份" gives "云盘备份成功" on success and "云盘备份似乎出现了一点小问题..." on failure, and "云盘备份恢复" is handled the same way. I rename the lambda parameter from `result` to `operation`, since `result` is a better name for the Boolean it returns, and I store that Boolean before choosing the callback.

Missing credentials behave as before. If `webDavUrl` is null while the other two are set, both functions today call `onBackupFail` with "账号/密码错误" and never create a `BackupNetwork`. In the new version `cloud` makes the same check with the same text, and `operation` is never invoked, so neither the network nor the marker is touched. An exception thrown by `restore()` also behaves as it does now: it leaves the function before the marker step and before either callback, and I add no handling for it.

There are two edge cases around the marker itself. If the database already contains note 80000 from an earlier restore, a later failed restore leaves it alone, because the marker step only ever inserts and is now skipped altogether. If `restore()` returns false after it has already replaced part of the data, the database will now lack the marker where it would previously have gained one. I think that is correct for a restore reported as failed, but how far `BackupNetwork` gets before it returns false still has to be checked.

Callers need no changes. The two `BackupVm` classes call the four public functions with themselves as the only argument, and those signatures stay the same. `cloud` is private, so making it suspend cannot affect code outside this object. Several comments do have to follow the behaviour: the header should say that only a successful restore adds the marker, the description of `cloud` should drop its remark about not being suspend, and the description of `createMark_V_1_0_2` should say that it is meant to be called only after a successful restore.

A test should pin down the failed cloud restore first: with credentials present and `restore()` returning false, no note 80000 appears and exactly one failure is reported. A second case should let the restore succeed and check that the marker exists when `onBackupSuccess` fires. A third should leave out each preference in turn, for backup and for restore, and expect the "账号/密码错误" failure with no network call. Checking the exact success and failure texts of both operations would guard the messages now that they are built in one place.

@@ -2,8 +2,8 @@
  * Runs local and cloud backups and restores, and reports each outcome to the given BackupImpl as a
  * success message or a failure carrying a RuntimeException. Cloud operations first read the
  * credentials and URL stored under the webDav preference keys. If any of them is missing, the call
- * fails without creating a BackupNetwork. After a restore, a marker note with id 80000 is added if
- * the database has none.
+ * fails without creating a BackupNetwork. After a successful restore, local or cloud, a marker note
+ * with id 80000 is added if the database has none. A failed restore adds no marker.
  */
 package com.fenverix.desktopnote.model.repository
 
@@ -46,42 +46,25 @@
      * */
 
     suspend fun backupCloud(backupImpl: BackupImpl){
-        val title = "云盘备份"
-        val pref = PrefUtil_.pref
-        val account = pref.getString("webDavName", null)
-        val pw = pref.getString("webDavPassword", null)
-        val url = pref.getString("webDavUrl", null)
-        // A null for any one of the three preferences is enough to take the failure branch.
-        if (account==null||pw==null||url==null)
-            backupImpl.onBackupFail(RuntimeException("账号/密码错误"))
-        else {
-            val result = BackupNetwork(account, pw, url).backup()
-            if (result) backupImpl.onBackupSuccess("${title}成功")
-            else backupImpl.onBackupFail(RuntimeException("${title}似乎出现了一点小问题..."))
+        cloud("云盘备份", backupImpl) { account, pw, url ->
+            BackupNetwork(account, pw, url).backup()
         }
     }
     /**
      * 从云盘恢复数据
      * */
     suspend fun restoreCloud(backupImpl: BackupImpl){
-        val pref = PrefUtil_.pref
-        val account = pref.getString("webDavName", null)
-        val pw = pref.getString("webDavPassword", null)
-        val url = pref.getString("webDavUrl", null)
-        if (account==null||pw==null||url==null)
-            backupImpl.onBackupFail(RuntimeException("账号/密码错误"))
-        else{
-            val title = "云盘备份恢复"
-            val result = BackupNetwork(account, pw, url).restore()
-            // Unlike restoreLocal, this adds the marker whether or not the cloud restore
-            // succeeded, and it does so before either callback.
-            createMark_V_1_0_2()
-            if (result) backupImpl.onBackupSuccess("${title}成功")
-            else backupImpl.onBackupFail(RuntimeException("${title}似乎出现了一点小问题..."))
+        cloud("云盘备份恢复", backupImpl) { account, pw, url ->
+            val restored = BackupNetwork(account, pw, url).restore()
+            // As in restoreLocal, the marker is added only after a successful restore, and before
+            // success is reported.
+            if (restored) createMark_V_1_0_2()
+            restored
         }
     }
     /**
      * 数据库中没有id为80000的标记笔记时插入一条
+     * 只应在恢复成功之后调用，恢复失败时不写入标记
      * */
     private suspend fun createMark_V_1_0_2(){
         // The check comes before the insert, so repeated restores keep an existing marker instead
@@ -96,12 +79,13 @@
 
 
     /**
-     * Repeats the credential check from backupCloud and restoreCloud, but takes the operation as a
-     * lambda and builds the result text from message. For example, "云盘备份" becomes "云盘备份成功" on
-     * success. Because this function is not suspend, the lambda cannot call suspend functions
-     * directly.
+     * Runs one cloud operation for backupCloud or restoreCloud with the stored credentials and
+     * reports its outcome. A null for any one of the three preferences fails the call before
+     * operation is invoked. The result text is built from message. For example, "云盘备份" becomes
+     * "云盘备份成功" on success. operation is a suspend lambda, so it can call suspend functions, and
+     * it finishes before either of its outcomes is reported.
      */
-    private fun cloud(message: String, backupImpl: BackupImpl, result: (account: String, pw: String, url: String) -> Boolean){
+    private suspend fun cloud(message: String, backupImpl: BackupImpl, operation: suspend (account: String, pw: String, url: String) -> Boolean){
         val pref = PrefUtil_.pref
         val account = pref.getString("webDavName", null)
         val pw = pref.getString("webDavPassword", null)
@@ -109,7 +93,8 @@
         if (account==null||pw==null||url==null)
             backupImpl.onBackupFail(RuntimeException("账号/密码错误"))
         else {
-            if(result(account, pw, url)) backupImpl.onBackupSuccess("${message}成功")
+            val result = operation(account, pw, url)
+            if (result) backupImpl.onBackupSuccess("${message}成功")
             else backupImpl.onBackupFail(RuntimeException("${message}似乎出现了一点小问题..."))
         }
     }
